The test for whether a user name is taken builds every request by hand. It creates a request object, sets the account and affiliation, calls the add check and reads the flag, and it repeats this for each case. It also reuses one mutable request across cases, so each case depends on the one before it. The cases should read as plain "account under affiliation gives flag" statements, each built fresh. Every existing check must stay.

The test registers an enterprise member and then runs three add-check cases over Dubbo. The same `taken` request is sent once with affiliation "01" and again after switching it to "00". A separate `free` request is sent with "00". That same `free` object is then switched to "01", given the member's mobile and posted to the update route. The first and third add cases each need four lines: a new `UmcCheckUserExistAbilityReqBO`, `setRegAccount`, `setMemAffiliation`, and a call to `addCheckUserExist(...).getIsExistFlag()` wrapped in `assertEquals`. The interesting part of each case, which account under which affiliation gives which flag, is buried in that setup.

Reusing the request objects is the second weakness. The "00" case on the member's account works only because the earlier "01" call left `taken` with the right account. The update request inherits its account from the last add case. Reordering or dropping a line silently changes what later cases send.

I want two small private helpers at the end of the class. `request(account, affiliation)` builds a fresh request with just those two fields. `addFlag(service, account, affiliation)` sends such a request to `addCheckUserExist` and returns `getIsExistFlag()`. The three add cases each become one `assertEquals`. The free account name moves into a local `freeAccount`, so the update case can still name the same free account. That case builds its own request through `request(freeAccount, "01")` and then sets the mobile. I declare `addFlag` with `throws Exception` because the test method already does. It compiles whether or not the Dubbo interface declares checked exceptions.

I considered splitting the method into three tests: add check, update over HTTP, and update without a name. The first two would then each need to register their own member, which adds database work and a helper for that. The aim here is less repetition, so one test with helpers is the smaller and clearer step. I also keep the HTTP assertions inline. They run only once, and a helper would only hide which route is called.

Behaviour stays the same case by case. With the member's account "acc"+key and affiliation "01", the current lines send `taken` with those fields and expect "1". The new line sends a fresh request with the same two fields and expects "1". With affiliation "00" both versions send the same account and expect "0". The free account "free"+key under "00" expects "0" in both. The update post still carries the free account, affiliation "01" and the member's mobile. It still asserts respCode "0000" and isExistFlag "1", and the failure message still includes the JSON. The empty-request case still expects `UmcBusinessException` with msg code "8888" and is untouched.

One edge to keep in mind: the old `free` object never had a mobile during its "00" add check, and the fresh requests from `request` have none either. So no add case gains a field it lacked before. The key from `Fixtures.key()` is now drawn once into `freeAccount` instead of inline. Since it was drawn only once before as well, the account is as unique as it was. No assertion is dropped or loosened.

@@ -31,19 +31,13 @@
         Fixtures.Member member = Fixtures.register(Fixtures.org(jdbcTemplate, "01", 0), "acc" + Fixtures.key(), "Pw123456");
         UmcCheckUserExistAbilityService service = dubbo(UmcCheckUserExistAbilityService.class);
 
-        UmcCheckUserExistAbilityReqBO taken = new UmcCheckUserExistAbilityReqBO();
-        taken.setRegAccount(member.account);
-        taken.setMemAffiliation("01");
-        assertEquals("1", service.addCheckUserExist(taken).getIsExistFlag());
-        taken.setMemAffiliation("00");
-        assertEquals("0", service.addCheckUserExist(taken).getIsExistFlag());
+        assertEquals("1", addFlag(service, member.account, "01"));
+        assertEquals("0", addFlag(service, member.account, "00"));
 
-        UmcCheckUserExistAbilityReqBO free = new UmcCheckUserExistAbilityReqBO();
-        free.setRegAccount("free" + Fixtures.key());
-        free.setMemAffiliation("00");
-        assertEquals("0", service.addCheckUserExist(free).getIsExistFlag());
+        String freeAccount = "free" + Fixtures.key();
+        assertEquals("0", addFlag(service, freeAccount, "00"));
 
-        free.setMemAffiliation("01");
+        UmcCheckUserExistAbilityReqBO free = request(freeAccount, "01");
         free.setRegMobile(member.mobile);
         JSONObject updated = postJson(UPDATE_CHECK, free);
         assertEquals("0000", updated.getString("respCode"), updated.toJSONString());
@@ -53,4 +47,16 @@
                 () -> service.updateCheckUserExist(new UmcCheckUserExistAbilityReqBO()));
         assertEquals("8888", e.getMsgCode());
     }
+
+    private static UmcCheckUserExistAbilityReqBO request(String account, String affiliation) {
+        UmcCheckUserExistAbilityReqBO req = new UmcCheckUserExistAbilityReqBO();
+        req.setRegAccount(account);
+        req.setMemAffiliation(affiliation);
+        return req;
+    }
+
+    private static String addFlag(UmcCheckUserExistAbilityService service, String account, String affiliation)
+            throws Exception {
+        return service.addCheckUserExist(request(account, affiliation)).getIsExistFlag();
+    }
 }
